In the channel picker's category column, the chosen category is marked only by a white background against a very light gray one. The two are hard to tell apart, especially on dim or washed-out screens. The selected category should also stand out through its text, and recycled rows must never keep the wrong styling.

Today getView marks the row at selectedPosition only by calling setBackgroundResource on the title. The selected row gets R.color.white and every other row gets R.color.gray_f2f2f2. Those two colours are almost the same, so the text looks identical in both cases and the selection is easy to miss. For example, with the default selectedPosition of 0, row 0 is white and row 1 is f2f2f2, and nothing else differs between them. When ChannelActivity calls setSelectedPosition(1), the same is true the other way round.

I want the text itself to carry the selection. The selected row will be bold and black, and the others will use the regular typeface in dark gray. I am choosing typeface and text colour over a stronger background because the white and gray column is probably meant to blend into the neighbouring channel list. I am using the platform's Color and Typeface constants rather than new colour resources, because no matching text colour resource is in use here and adding one would reach outside this class. I am also not using setSelected with a state list: whether the item layout declares a selector still has to be checked, so setting the colour directly is the dependable choice. One side effect is that this overrides whatever text colour the item layout declares, which is intended.

Recycling is the main edge case. The existing code already sets a background in both branches so that a reused convertView does not keep the previous row's colour. Typeface and text colour have the same problem: a row that was once selected would stay bold after it is reused for another position. So both branches must set both properties, and the comment above the branch has to cover all three properties, not only the background. The header comment describing the highlight also needs to mention the bold text. The click broadcast and the setSelectedPosition contract stay as they are, so both activities keep working unchanged.

A test should bind row 0 and row 1 with selectedPosition 0. It should check that row 0 is bold and black on white, and row 1 is normal and dark gray on f2f2f2. It should then rebind the same view for row 1 after setSelectedPosition(1) and check that the styles swap.

@@ -1,6 +1,7 @@
 /*
  * Feeds the category column of the channel picker, where each row shows one ChannelCate's name.
- * The row at selectedPosition gets a white background and every other row gets gray. A tap does
+ * The row at selectedPosition gets a white background with bold black text, and every other row
+ * gets a gray background with regular dark gray text. A tap does
  * not move the highlight itself: the row sends a local CHANNEL_CATE_SELECT broadcast with the
  * category's type and row index, and the receiver must call setSelectedPosition and then
  * notifyDataSetChanged. The category list is held by reference, so the owner fills it and then
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +79,16 @@
         }
 
         vh.title.setText(cates.get(position).getName());
-        // Both branches set a background because a recycled row still carries the colour of
-        // whatever row it showed before.
+        // Both branches set background, text colour and typeface because a recycled row still
+        // carries the styling of whatever row it showed before.
         if (position == this.selectedPosition) {
             vh.title.setBackgroundResource(R.color.white);
+            vh.title.setTextColor(Color.BLACK);
+            vh.title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             vh.title.setBackgroundResource(R.color.gray_f2f2f2);
+            vh.title.setTextColor(Color.DKGRAY);
+            vh.title.setTypeface(Typeface.DEFAULT);
         }
         // A new listener is attached on every bind so the captured position matches the row's
         // current data after recycling.
